Some home-screen rule tests can pass or hang for the wrong reason. The mid-flip test waits forever if the phone icon never begins to turn, and it looks at the icons only once after the screen closes, so a flip that is still running can pass by luck. The login and card-screen tests can also credit a tap with a screen that something earlier opened. A missing flip should fail with a clear message, the icons should be shown to stay still after closing, and each tap should answer only for the screen it opens.

These tests guard rules that matter only if a broken rule turns them red. Going through them, I find three spots where that does not hold: the wait for the flip, the look at the icons after the screen is destroyed, and the started-activity checks that follow a tap. In each one the check can be satisfied, or never reached, for a reason unrelated to the rule it names. That is one fault in three shapes, so I treat them together.

The wait is the worst of them. The loop runs main-looper tasks while phoneImg's getRotationX() equals 0, and it has no other exit. The comment above it even admits that it never ends if the flip never starts. If someone breaks the start of the animation, rotation stays at 0, the condition stays true, and the whole run stalls without saying which rule failed. A hang is a poor signal, because the person looking at it has to guess which test is stuck.

I bound the wait by the number of tasks run, not by time. Looper time is tempting, but if the queue is empty then running one task has nothing to do and the clock probably does not advance, so a limit on looper time might never be reached. A JUnit timeout on the annotation is the other obvious choice, but it can move the test body to another thread, which sits badly with code that drives the main looper by hand. A plain counter works in both situations and does not depend on how fast the machine is.

The limit is 100,000 tasks. It only has to be comfortably larger than a healthy start needs, and since other animations on the home screen may also post frames, I prefer it generous. With rotation stuck at 0, the present loop spins without end, while the new one runs 100,000 tasks, looks at the rotation once more, and fails with a message naming phoneImg. With a rotation that leaves 0 after, say, 300 tasks, both stop at the same point and the activity is destroyed in the same mid-flip state as today.

The second weakness is what happens after destroy(). The test lets 10 seconds of looper time pass and then reads the two visibilities once. A flip that was never cancelled alternates between the icons, so it presumably spends part of its cycle with gourdImg visible and phoneImg gone. If the 10-second mark falls in that part, the assertions hold although the flipping goes on. The test name promises that the flipping stops, and a single sample cannot show that.

So I keep both existing assertions where they are and then watch the icons for another 10 seconds, in 200 steps of 50 milliseconds. Every step requires gourdImg to be visible, phoneImg to be gone, and both X rotations to equal the values they had when the watch began. Suppose a leaked flip shows the gourd at 10 seconds and swaps to the phone 400 milliseconds later. The present lines pass, while the new ones fail at the eighth look, and the message says which icon changed and when.

I compare rotation with its settled value and not with 0. An animation cancelled halfway may well leave an icon at an odd angle, and nothing in this test says that it must be reset, so demanding 0 would invent a rule. Requiring that the angle no longer changes is exactly what stopping means. I also start the watch only after the first 10 seconds, because the existing comment allows steps that are already queued to run during that time.

The third weakness is about intents. The logged-out test clears started activities once, before the feed row is tapped, and then expects PhoneLoginActivity after that tap and again after the codeLl tap. If Ui.started only looks at the recorded intents without consuming them, the login screen opened by the row also satisfies the codeLl check, and a dead codeLl goes unnoticed. I still have to check how Ui.started behaves, but clearing between the two taps makes the answer irrelevant.

The card test has the same gap in a simpler form. It logs in as user 2, opens the home screen and taps codeLl without clearing anything first, so an EntityCardActivity started while the home screen is being built could stand in for the one the tap should open. Clearing right after Ui.home() follows what the logged-out test already does with its own screen. The check that user 2 gets no pay code stays as it is.

No check is dropped or loosened, and the activity code itself is not involved. The extra watch adds 200 short looper steps, which should be cheap because little ought to be queued once the screen is gone. If the watch fails on its first run, I would read that as a real leftover animation to look into, not as a reason to relax the rotation check. The opening comment says the results come from view visibility among other things, so it has to mention rotation as well.

@@ -2,8 +2,8 @@
  * Checks four guards around the home screen. Logged-out taps on a feed row and on codeLl lead to
  * PhoneLoginActivity. A user with no bound card is sent to EntityCardActivity. An empty search
  * sends no indexSearch request. Destroying NewHomeActivity in the middle of the icon flip leaves
- * the icons in a fixed state. The results are read from started intents, view visibility, the
- * pay_codes table and the log under StandIn.start().
+ * the icons in a fixed state. The results are read from started intents, view visibility and
+ * rotation, the pay_codes table and the log under StandIn.start().
  */
 package com.zalrolin.oldpeopleshome.home;
 
@@ -39,6 +39,15 @@
 @RunWith(StandInRunner.class)
 public class HomeRulesTest {
 
+    /** How many main-looper tasks may run before a flip that has not started counts as missing. */
+    private static final int MAX_FLIP_TASKS = 100_000;
+
+    /** Looper time between two looks at the icons of a closed home screen. */
+    private static final Duration LOOK_EVERY = Duration.ofMillis(50);
+
+    /** Number of those looks; together they cover 10 seconds. */
+    private static final int LOOKS = 200;
+
     @Test
     public void withoutLoginItemsAndPayCodeAskForLogin() {
         NewHomeActivity a = Ui.home();
@@ -49,6 +58,8 @@
         RecyclerView feed = HomeFeedTest.page(home.getChildFragmentManager(), "-1");
         Ui.tap(Ui.row(feed, 0));
         Ui.started(a, PhoneLoginActivity.class);
+        // The login screen opened by the row must not count for the pay code tap as well.
+        Shadows.shadowOf(a).clearNextStartedActivities();
         Ui.tap(a, R.id.codeLl);
         Ui.started(a, PhoneLoginActivity.class);
         // A logged-out tap must not create any pay code.
@@ -59,9 +70,9 @@
     public void closingTheHomeMidFlipStopsTheFlipping() {
         ActivityController<NewHomeActivity> c = Robolectric.buildActivity(NewHomeActivity.class).setup();
         // Main-looper tasks run one at a time until phoneImg's X rotation leaves 0, meaning a flip
-        // has started. If the flip never starts, the loop below never ends.
+        // has started. If the flip never starts, the test fails after MAX_FLIP_TASKS tasks.
         View phone = c.get().findViewById(R.id.phoneImg), gourd = c.get().findViewById(R.id.gourdImg);
-        while (phone.getRotationX() == 0) Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
+        runUntilFlipping(phone);
         c.pause().stop().destroy();
         // The activity is torn down mid-flip, and then 10 seconds of looper time pass so any
         // delayed flip steps still queued get to run. Afterwards gourdImg must be visible and
@@ -69,6 +80,32 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(View.VISIBLE, gourd.getVisibility());
         assertEquals(View.GONE, phone.getVisibility());
+        // A flip that still runs could show the right icon at that one moment by luck, so the
+        // icons are watched for 10 more seconds and must not change again.
+        assertIconsStayStill(phone, gourd);
+    }
+
+    /** Runs main-looper tasks until the phone icon turns; fails if it never does. */
+    private static void runUntilFlipping(View phone) {
+        for (int run = 0; phone.getRotationX() == 0; run++) {
+            assertTrue("phoneImg did not start to flip within " + MAX_FLIP_TASKS + " tasks",
+                    run < MAX_FLIP_TASKS);
+            Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /** Looks at both icons again and again: the gourd stays shown, the phone stays gone, and
+     * neither turns any further. */
+    private static void assertIconsStayStill(View phone, View gourd) {
+        float phoneTurn = phone.getRotationX(), gourdTurn = gourd.getRotationX();
+        for (int look = 1; look <= LOOKS; look++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(LOOK_EVERY);
+            String when = " at look " + look + " of " + LOOKS;
+            assertEquals("gourdImg visibility" + when, View.VISIBLE, gourd.getVisibility());
+            assertEquals("phoneImg visibility" + when, View.GONE, phone.getVisibility());
+            assertEquals("gourdImg rotation" + when, gourdTurn, gourd.getRotationX(), 0f);
+            assertEquals("phoneImg rotation" + when, phoneTurn, phone.getRotationX(), 0f);
+        }
     }
 
     @Test
@@ -77,6 +114,8 @@
         // for that user.
         Ui.login(2);
         NewHomeActivity a = Ui.home();
+        // Only a card screen opened by the tap counts, not one started while the home was built.
+        Shadows.shadowOf(a).clearNextStartedActivities();
         Ui.tap(a, R.id.codeLl);
         Ui.started(a, EntityCardActivity.class);
         assertTrue(StandIn.store().where("pay_codes", "user_id", 2).isEmpty());
